The response handling in the team members request is harder to read than its small job warrants. Converting the decoded entity hides its "not our entity" outcome behind a variable that starts as null, and asks twice whether the data is present. Sending the event packs a comparison and an unchecked cast into one long call, and the three class declarations do not say which class they stand for. Please make this path state its cases and types plainly, so that a mistake in it is easier to spot. What gets parsed and posted must stay exactly the same.

This request turns a decoded TeamMembersEntity into a CacheResult and then turns that CacheResult into a TeamMembersEvent. The behaviour is fine as far as I can read it; the trouble is the way it is written. In parseResult a local named cacheResult starts as null, the whole body sits inside an instanceof check, and the final return serves two very different outcomes. To learn what happens for a foreign object, I have to follow the variable from its first line to its last.

The second awkward spot is the data. Both records and ext1 are filled by a conditional expression that tests entity.getData() against null, then calls getData() again to reach getList() or getWord(). There is really one question here, whether the response carries data, and it is asked once per field. Anyone adding a third field would have to copy the test again, and forgetting it would give a NullPointerException on a response without data.

The rewrite I prefer returns null straight away when the object is not a TeamMembersEntity, then fills the result at one level of indentation. A single if on entity.getData() covers both fields. I considered holding the data in a local, but that means naming its type here, and the present code never does so; calling the getter inside the branch is enough. I also keep an explicit else that sets records and ext1 to null. Leaving it out would rest on what a fresh CacheResult holds in those fields, and the present code assigns them in every case.

Two inputs show that nothing shifts. Take an entity whose getResult() is 0 and whose getData() is null: today both conditionals yield null, so records and ext1 are null while result is 0, and with the single branch the else gives the same values. Take a plain String instead: today the instanceof check fails and the untouched null is returned, and with the early exit null is returned at once. An entity with data still gets getList() in records and getWord() in ext1.

In dispatchResult the event is built with the comparison result.result == -1 and the cast to a PlacePerson list both inline, so the reader has to count arguments to see which is which. I want each to have a name before the call: a boolean for the failure flag and a typed list for the members. A result of -1 still gives true and a result of 0 still gives false, and the four arguments keep their order. The cast stays unchecked, because records does not carry its element type; giving it its own declaration lets me suppress that one warning there rather than across the whole method.

The class getters are the remaining vague part. Each returns a raw Class, although its body returns one fixed literal. Declaring Class<TeamMembersEvent>, Class<TeamMembersEntity> and Class<PlacePerson> puts that fact in the signature and lets the compiler reject a literal swapped between them. A parameterised Class is a subtype of the raw one, so narrowing the return type is legal when the overridden methods return raw Class, as they probably do; that declaration still has to be checked when compiling. I pass over Class<?>, since it would silence the raw type without saying anything more.

Callers should notice none of this. DataRepository obtains the request by its class and sets the team id and sport, and those setters are not involved. The one difference in execution is that getData() is called once rather than twice when the data is null, and three times rather than four when it is present. It is probably a plain getter, so that has no effect.

A test should pin down the cases that the new shape spells out: a foreign object gives null, an entity without data gives a result with null records and null ext1, and an entity with data passes on its list and word. For dispatching, it is worth checking that -1 sets the failure flag, that another value does not, and that the posted event carries the very list held in records, including when that is null.

@@ -48,34 +48,39 @@
     }
 
     @Override
-    protected Class getEventClass() {
+    protected Class<TeamMembersEvent> getEventClass() {
         return TeamMembersEvent.class;
     }
 
     @Override
-    protected Class getEntityClass() {
+    protected Class<TeamMembersEntity> getEntityClass() {
         return TeamMembersEntity.class;
     }
 
     @Override
-    protected Class getDataClass() {
+    protected Class<PlacePerson> getDataClass() {
         return PlacePerson.class;
     }
 
 
     @Override
     protected CacheResult parseResult(Object result) {
-        CacheResult cacheResult = null;
-        if (result instanceof TeamMembersEntity) {
-            TeamMembersEntity entity = (TeamMembersEntity)result;
-            cacheResult = new CacheResult();
-            cacheResult.result = entity.getResult();
-            cacheResult.ret = entity.getRet();
-            cacheResult.message = entity.getMsg();
+        if (!(result instanceof TeamMembersEntity)) {
+            return null;
+        }
+        TeamMembersEntity entity = (TeamMembersEntity)result;
+        CacheResult cacheResult = new CacheResult();
+        cacheResult.result = entity.getResult();
+        cacheResult.ret = entity.getRet();
+        cacheResult.message = entity.getMsg();
+        if (entity.getData() != null) {
+            cacheResult.records = entity.getData().getList();
+            // ext1 is filled here, but dispatchResult does not forward it.
+            cacheResult.ext1 = entity.getData().getWord();
+        } else {
             // Null data produces null records and a null ext1.
-            cacheResult.records = entity.getData()!=null? entity.getData().getList():null;
-            // ext1 is filled here, but dispatchResult does not forward it.
-            cacheResult.ext1 = entity.getData()!=null? entity.getData().getWord():null;
+            cacheResult.records = null;
+            cacheResult.ext1 = null;
         }
         return cacheResult;
     }
@@ -92,8 +97,11 @@
 
     @Override
     protected void dispatchResult(CacheResult result) {
-        // The failure flag is true when result is -1, and the request's cacheOnly value is passed
-        // through. The records are cast unchecked to a PlacePerson list.
-        EventBus.getDefault().post(new TeamMembersEvent(this.cmdId,result.result == -1,this.cacheOnly, (List<PlacePerson>)result.records));
+        // The records do not carry their element type, so this cast is unchecked.
+        @SuppressWarnings("unchecked")
+        List<PlacePerson> members = (List<PlacePerson>)result.records;
+        boolean failed = result.result == -1;
+        // The request's cacheOnly value is passed through.
+        EventBus.getDefault().post(new TeamMembersEvent(this.cmdId, failed, this.cacheOnly, members));
     }
 }
